The order detail screen records nothing about what it does. When the detail fetch returns no result or is refused, the user sees only a short toast, and nothing records the order id, the response code or why the screen stayed empty. An unexpected order type silently leaves the buttons as laid out. A bad goods price crashes row building with no hint of the value. Deliver requests and user cancellations leave no trace either. The screen should leave enough diagnostic output to reconstruct each of these situations. Personal details such as phone numbers and addresses must stay out of it.

The activity does three kinds of work that can go wrong quietly. It fetches the order detail in OrderDetailTask. It builds goods rows and an extras block in AddGroup after a layout pass. It sends a deliver request through HandleOrderTask. Every failure path ends in a toast or in nothing at all. The activity keeps no record of what it asked for, what came back, or which branch it took. Once the toast disappears there is nothing left to reason from.

Look at what onPostExecute of OrderDetailTask does with a refused response. If the goods list is null or the code is not 1, it toasts result.getMessage(). When the server sends code 0 with no message, the user gets a toast with no useful text, and no log keeps the code. Nobody can tell whether the goods list was missing or the code was wrong. A null result gives the generic net_error toast, and the order id that failed is not recorded anywhere. I will log the response summary in doInBackground, right after the accessor returns. I will log the rejection reason in the refusal branch of onPostExecute. The summary covers the code, the goods count or "null", and whether getOrderInfo() is present. The rejection message names the code, whether the goods list is present, and the server message.

The orderInfo part matters more than it looks. onPostExecute calls result.getOrderInfo().getInvoice() in the success branch, and AddGroup reads many flags from mDetailResult.getOrderInfo(). A response with code 1 and goods but no orderInfo therefore throws there. Logging "orderInfo=null" in the background thread puts the cause in the log just before the crash. I am not adding a guard, because the task is diagnostics and a guard would change what the screen does.

The ordertype switch in onPostExecute handles 0 to 3. Per its own comment, any other number leaves the buttons as the layout set them. With ordertype "5" today, the screen shows whatever the layout defaults are and logs nothing. I am adding a default branch that only logs "Unknown ordertype 5, buttons left as laid out" and breaks. So the behaviour stays exactly as the comment describes, and that comment remains true. A non-numeric type still throws from Integer.parseInt before any branch is chosen, as before.

The HandleOrderTask switch gets the same treatment. Only "2" is sent from this class, but the constructor takes any string. A successful reply for an unhandled numeric type changes nothing today. The new default records "HandleOrder succeeded with unhandled type" plus the type and otherwise does nothing. The comment there says other values change nothing, and that is still true of what the user sees.

For the deliver request I log the order id and type when doInBackground builds the param. In onPostExecute, straight after the dialog is dismissed, I log the outcome. A null result gives a warning naming the type. Otherwise a debug line carries the type, code and message. Logging the outcome before the existing branches keeps the toasts and the button updates untouched. The existing comment says the dialog is dismissed before the result is examined, and it still is. I am putting this in onPostExecute rather than doInBackground so that I do not have to restructure the return of the accessor call.

AddGroup has its own blind spot. Each goods price goes through Double.parseDouble, and the comment there already admits that a non-numeric price throws NumberFormatException and stops the remaining rows. Catching that would change the behaviour, so instead I log each row's index, name and raw price just before the parse. For a goods price of "abc", the log line "AddGroup row 0 goodName=… price=abc" now comes directly before the exception. I also log the goods count and the width passed in. The width is mOrderNum's measured width, and it becomes the width of the quantity text in the drink, cola and jiaduobao sections. If layout produced 0, those texts would collapse, and the log makes that visible. I am updating the price comment to mention the logging.

The extras block depends on eight values from orderInfo and on the optional discount. The reduce flag only shows its line when it equals exactly 1. The new-customer amount only shows when positive. pagmoney shows when non-zero. The delivery text switches on freesendmoney being positive. When the block looks wrong, the first question is always what values came in. So one debug line, placed before the flag checks, lists drink, cola, jiaduobao, reduce, newcustomereduce, pagmoney, freesendmoney, sendmoney and either "none" or full/reduce for the discount. It reads mDetailResult, just as the surrounding code does.

Cancellation is the last silent path. Both dialogs call Stop on cancel. Stop cancels the task and clears the field, so onPostExecute never runs. Without a log, a user backing out looks the same as a hang. I am adding an info line to each Stop, and the deliver one includes the type. onCreate also logs the orderid and ordertype extras it starts with. That gives every later line a clear start marker.

I deliberately keep personal data out of the log. The intent carries the customer's name, phone, address and remark. None of them helps diagnose these failures, and device logs are readable by more people than the order list is. Order id, order type, codes, flags, goods names and prices are enough. All output uses android.util.Log under a single TAG constant named after the activity, which means one new import and one private field. Log is safe to call from the background thread, which matters for the doInBackground line.

I considered a few alternatives. I could log once at the end of onPostExecute, but that misses the cancellation path and the AddGroup crash. I could wrap the parse in a try/catch, but that changes which rows appear. I could route messages through the toast, but that changes what users see. Per-decision logging at the point of each branch is the smallest change that answers "what happened" for every path. It leaves results, exception behaviour, toasts and button visibility unchanged, so the existing Robolectric build of this activity from the order fragment test behaves as it does now.

A test should pin the new output without loosening anything that exists. One case launches the activity with ordertype "5" and a stubbed successful response. After the layout pass it asserts that ShadowLog holds a warning from this TAG mentioning "Unknown ordertype 5", and that both buttons keep their layout visibility. Another case stubs a response with code 0 and a null goods list. It checks for the rejection warning containing "code=0" and "goodsList=null", and confirms the toast path still runs. A third can check that no logged message contains the orderphone or orderaddress extra.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class OrderDetailedActivity extends BaseActivity {
+	private static final String TAG = "OrderDetailedActivity";
+	
 	private TitleBar mTitleBar;
 	private TextView mOrderTime;
 	private TextView mUserName;
@@ -85,6 +88,8 @@
 		setContentView(R.layout.order_detailed_layout);
 		findViews();
 		initViews();
+		// Only the order id and type are logged; personal details from the intent stay out of the log.
+		Log.d(TAG, "onCreate orderid=" + getIntent().getStringExtra("orderid") + " ordertype=" + getIntent().getStringExtra("ordertype"));
 		mDetailTask = new OrderDetailTask();
 		mDetailTask.execute(new OrderDetailParam[] {});
 	}
@@ -178,6 +183,7 @@
 	 * sections. Rows are appended, never replaced, so a second call would duplicate them.
 	 */
 	private void AddGroup(List<OrderDetailResult.GoodsList> goodsLists, int width) {
+		Log.d(TAG, "AddGroup goods=" + goodsLists.size() + " width=" + width);
 		for (int i = 0; i < goodsLists.size(); i++) {
 			ViewHolder holder = new ViewHolder();
 			View v = getLayoutInflater().inflate(R.layout.order_detailed_list_item, null);
@@ -186,8 +192,10 @@
 			holder.num = (TextView) v.findViewById(R.id.num);
 			
 			holder.name.setText(goodsLists.get(i).getGoodName());
+			Log.d(TAG, "AddGroup row " + i + " goodName=" + goodsLists.get(i).getGoodName() + " price=" + goodsLists.get(i).getGoodPrice());
 			// The price string is parsed as a double before formatting, so a non-numeric price
-			// throws NumberFormatException and stops the remaining rows.
+			// throws NumberFormatException and stops the remaining rows. The raw value is logged
+			// just above so the failing price can be found.
 			holder.price.setText("单价：￥"+CommonUtils.formatDouble(Double.parseDouble(goodsLists.get(i).getGoodPrice())));
 			holder.num.setText("数量："+goodsLists.get(i).getGoodCount());
 			mOrderListLayout.addView(v);
@@ -222,6 +230,16 @@
 		
 		
 		holder.send_txt = (TextView) v.findViewById(R.id.send_txt);
+		
+		Log.d(TAG, "AddGroup extras drink=" + mDetailResult.getOrderInfo().getDrink()
+				+ " cola=" + mDetailResult.getOrderInfo().getCola()
+				+ " jiaduobao=" + mDetailResult.getOrderInfo().getJiaduobao()
+				+ " reduce=" + mDetailResult.getOrderInfo().getReduce()
+				+ " newcustomereduce=" + mDetailResult.getOrderInfo().getNewcustomereduce()
+				+ " pagmoney=" + mDetailResult.getOrderInfo().getPagmoney()
+				+ " freesendmoney=" + mDetailResult.getOrderInfo().getFreesendmoney()
+				+ " sendmoney=" + mDetailResult.getOrderInfo().getSendmoney()
+				+ " discount=" + (mDetailResult.getDiscount() == null ? "none" : mDetailResult.getDiscount().getFullMoney() + "/" + mDetailResult.getDiscount().getReduceMoney()));
 		
 		// Each of these three flags shows its free section, priced 0.00 with quantity 1, only when
 		// it equals exactly 1. Any other value leaves the section as the layout defines it.
@@ -367,6 +385,14 @@
 			// The result is stored in the field as well as returned, so the print button can use
 			// it later.
 			mDetailResult = accessor.execute("http://203.0.113.15/weixinOrder/OrderServlet", param, OrderDetailResult.class);
+			if(mDetailResult == null){
+				Log.w(TAG, "GetOrderDetail returned no result for orderid=" + getIntent().getStringExtra("orderid"));
+			}else{
+				Log.d(TAG, "GetOrderDetail orderid=" + getIntent().getStringExtra("orderid")
+						+ " code=" + mDetailResult.getCode()
+						+ " goods=" + (mDetailResult.getGoodsList() == null ? "null" : String.valueOf(mDetailResult.getGoodsList().size()))
+						+ " orderInfo=" + (mDetailResult.getOrderInfo() == null ? "null" : "present"));
+			}
 			return mDetailResult;
 		}
 		
@@ -474,9 +500,15 @@
 							mWaitBtn.setVisibility(View.GONE);
 							mPrintBtn.setVisibility(View.GONE);
 							break;
+						default:
+							Log.w(TAG, "Unknown ordertype " + getIntent().getStringExtra("ordertype") + ", buttons left as laid out");
+							break;
 						}
 					}
 				}else{
+					Log.w(TAG, "GetOrderDetail rejected, code=" + result.getCode()
+							+ " goodsList=" + (result.getGoodsList() == null ? "null" : "present")
+							+ " message=" + result.getMessage());
 					Toast.makeText(OrderDetailedActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -492,6 +524,7 @@
 		 * non-null.
 		 */
 		protected void Stop(){
+			Log.i(TAG, "GetOrderDetail cancelled from the progress dialog");
 			mDetailTask.cancel(true);
 			mDetailTask = null;
 		}
@@ -535,6 +568,7 @@
 			param.setAction("HandleOrder");
 			param.setOrderId(getIntent().getStringExtra("orderid"));
 			param.setOrderType(orderType);
+			Log.d(TAG, "HandleOrder request orderid=" + getIntent().getStringExtra("orderid") + " type=" + orderType);
 			// Uses the same endpoint as the detail fetch; only the action and the type differ.
 			return accessor.execute("http://203.0.113.15/weixinOrder/OrderServlet", param, BaseResult.class);
 		}
@@ -544,6 +578,11 @@
 			// Dismissed before the result is examined, so the dialog closes even when an error
 			// toast follows.
 			progressDialog.dismiss();
+			if(result == null){
+				Log.w(TAG, "HandleOrder type=" + orderType + " returned no result");
+			}else{
+				Log.d(TAG, "HandleOrder type=" + orderType + " code=" + result.getCode() + " message=" + result.getMessage());
+			}
 			if (result != null) {
 				if(result.getCode()==1){
 					// orderType must be numeric. Only "2" is sent from this class. Types 1 and 3
@@ -563,6 +602,9 @@
 							
 							mWaitBtn.setVisibility(View.GONE);
 							break;
+						default:
+							Log.w(TAG, "HandleOrder succeeded with unhandled type " + orderType);
+							break;
 					}
 				}else{
 					Toast.makeText(OrderDetailedActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -577,6 +619,7 @@
 		 * non-null.
 		 */
 		protected void Stop(){
+			Log.i(TAG, "HandleOrder cancelled from the progress dialog, type=" + orderType);
 			mHandleOrderTask.cancel(true);
 			mHandleOrderTask = null;
 		}
